The loading ring can only ever finish by casting its context to SplashActivity and starting that screen's next activity. Placing the ring in any other screen means the animation runs its full circle and then crashes with a ClassCastException, so it cannot be reused as a general progress ring. Let the hosting code decide what happens when the ring completes, and keep the current SplashActivity hand-off as the behaviour when nothing is specified, so the existing splash screen works exactly as it does today.

Today startAnimation posts a runnable that adds 5 to startAngle. The runnable reschedules itself until startAngle equals getSweepAngle(), and at that point it calls onAnimationComplete. That method calls super.onAnimationEnd() and then unconditionally casts getContext() to SplashActivity to call startBeginningActivity(). The comment above the cast already admits the consequence: any context that is not a SplashActivity throws a ClassCastException. The drawing and timing logic knows nothing about splash screens, but the completion step ties the whole view to one screen.

What I want is a way for the host to be told that the ring is full, with the splash hand-off kept as the fallback. I will add a small public nested interface with a single method that receives the view. The view keeps an instance of it in a private field with a getter and a setter. In onAnimationComplete, after super.onAnimationEnd(), the view calls the listener if one is set and returns. Otherwise it does the same cast as before. Callers that never touch the new setter see no difference at all.

The code suggests some alternatives. One is to guard the cast with an instanceof check and do nothing for other contexts. That removes the crash, but other hosts would then never learn that the ring finished, which is the whole point. Another is to subclass and override onAnimationComplete, since it is protected. That works, but it needs a new class for every screen, and the class name has to be referenced in XML layouts. A listener is the usual lightweight Android pattern. I also considered Animation.AnimationListener, but this view does not run an android.view.animation.Animation, and borrowing that interface would mislead readers about onAnimationStart and onAnimationRepeat, which would never fire. Passing the view to the callback lets one listener serve several rings and read getStartAngle() if it needs to.

For example, take a ring in SplashActivity with no listener and call startAnimation(10). After 72 ticks, roughly 720 ms, startAngle reaches 360 and startBeginningActivity() runs, both before and after the change. Now take the same ring in another activity. Today, after those 72 ticks, the cast throws. With a listener set, the listener's method is called once with the view, startAngle is 360, and no cast happens. If that host forgets to set a listener, it still crashes as it does today. I accept that, because changing the fallback would silently alter the splash path's error behaviour.

Some edge cases. The listener is read when completion fires, not when startAnimation is called. Setting or replacing it mid-animation therefore takes effect at the end, and setting it to null restores the splash hand-off. The callback runs wherever onAnimationComplete runs. Normally that is the handler's thread, which is the constructing thread, so the main thread for inflated views. It can also be the caller's thread, because startAnimation calls onAnimationComplete directly when startAngle already equals the sweep angle. I will word the interface comment so it does not promise a particular tick. startWithoutAnimation still only sets the angle and never reaches onAnimationComplete, so it never calls the listener. I leave that alone, because nothing in this task asks for it to change.

Two comments become false and need mending. The file header says onAnimationComplete casts the context to SplashActivity. The comment in onAnimationComplete says it throws unless the context is a SplashActivity. Both need the condition "when no listener is set". super.onAnimationEnd() stays first in both branches, so that call keeps its position and happens exactly as before.

No other method signatures change, and the existing names stay, so any layout or code that uses the view today keeps compiling. No new imports are needed, because the interface is nested in the view and refers only to DoughnutViewLoad.

A test should pin down four things. With a listener set and a plain non-activity Context, running the animation to completion calls the listener exactly once with the same view instance and startAngle equal to 360, and throws nothing. With no listener in a SplashActivity context, startBeginningActivity() is still invoked. Setting a listener and then clearing it to null before completion falls back to the splash path. Calling startWithoutAnimation with a listener set does not call it.

@@ -2,7 +2,8 @@
  * Draws a ring arc that grows clockwise from twelve o'clock. startAnimation posts a runnable that
  * adds 5 degrees to startAngle; setStartAngle invalidates the view, so onDraw redraws. The
  * runnable then reschedules itself until startAngle equals sweepAngle (360 by default). At that
- * point onAnimationComplete casts the context to SplashActivity and starts its next activity.
+ * point onAnimationComplete hands off to the registered completion listener, or, when none is
+ * set, casts the context to SplashActivity and starts its next activity.
  */
 package com.meltemex.turkcellguvenlik.widget;
 
@@ -46,6 +47,21 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Receives the end of the loading animation instead of the default SplashActivity hand-off.
+	 */
+	public interface OnLoadCompleteListener {
+		/**
+		 * Called when startAnimation finds the arc at the sweep angle.
+		 */
+		void onLoadComplete(DoughnutViewLoad view);
+	}
+
+	/**
+	 * When null, completion falls back to starting SplashActivity's next activity.
+	 */
+	private OnLoadCompleteListener onLoadCompleteListener;
+
 	public int getMarginAll() {
 		return marginAll;
 	}
@@ -104,6 +120,17 @@
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
 		invalidate();
+	}
+
+	public OnLoadCompleteListener getOnLoadCompleteListener() {
+		return onLoadCompleteListener;
+	}
+
+	/**
+	 * Read when the animation completes; pass null to restore the SplashActivity hand-off.
+	 */
+	public void setOnLoadCompleteListener(OnLoadCompleteListener onLoadCompleteListener) {
+		this.onLoadCompleteListener = onLoadCompleteListener;
 	}
 
 	public DoughnutViewLoad(Context context, AttributeSet attrs) {
@@ -189,8 +216,13 @@
 	}
 
 	protected void onAnimationComplete() {
-		// Throws ClassCastException unless the view's context is a SplashActivity.
 		super.onAnimationEnd();
+		if (onLoadCompleteListener != null) {
+			onLoadCompleteListener.onLoadComplete(this);
+			return;
+		}
+		// Without a listener, throws ClassCastException unless the view's context is a
+		// SplashActivity.
 		((SplashActivity)getContext()).startBeginningActivity();
 	}
 }
